A valid sign-in reply takes effect while it is still being read. When a later field in the same reply is missing or has the wrong type, the user sees the parsing-error alert. By then the institution colours may already be pushed to FAPI, the language field changed, the user row written, and the FAPI uid, token and device token set. A multiple-account reply without its token can likewise replace the account list. A reply that fails to parse should change nothing, and a reply that parses in full should behave exactly as it does today.

The worker-thread half of the login task mixes two jobs. It reads the JSON reply, and it acts on what it has read. In the valid branch with "user_data" the two are interleaved. Each institution colour goes to FAPI.setBackgroundColor or FAPI.setForegroundColor the moment it is read. The institution language is written straight into the activity's language field. The user row is written through datasource.open, create and close. FAPI.setUID, FAPI.setToken and FAPI.sendDeviceToken follow. Only after all of that are the three pending flags read, with user.getBoolean, which can still throw. The whole branch sits inside a single try that maps any JSONException to LoginResponseType.ParsingError.

So the outcome the user sees and the state left behind can disagree. onPostExecute treats ParsingError like any other failure. It shows the alert and, for Google or Microsoft, signs out of the provider. Meanwhile the database already holds a user row and the FAPI session already holds a uid and token from a login the screen just called a failure. The device token has probably been sent to the server for that session as well. The colours and the language field have moved too.

Here is a concrete reply: {"valid":true,"token":"t1","user_data":{"id":"7","email":"a@b","username":"ab","institution":{"id":3,"language":"english","colors":{"background":"#112233"}},"perfil_pendiente":"yes"}}. Today every required read succeeds. FAPI gets background "#112233", language becomes "english", and the row for uid "7" is created with "english". FAPI gets uid "7" and token "t1", and the device token is sent. Then getBoolean("perfil_pendiente") cannot turn "yes" into a boolean and throws. The result is ParsingError, with all of that already applied. After the change the same reply still yields ParsingError and the same alert, but the colours, the language field, the database and the FAPI session keep whatever they held before.

The language field makes this worse than it first looks. Its own comment says a value from an earlier attempt on this screen carries over to a later reply that has none. With the current order, that earlier value can come from an attempt that failed. In the example above, a second attempt whose institution sends no language would store "english" even though the reply carrying it was rejected.

The multiple-account branch has the same shape on a smaller scale. It assigns Activity_Login.gAccounts from "users" and then reads "tokenJSON". If "tokenJSON" is missing, the static account list has already been replaced while tokenJson still holds the previous round's value, and the task reports ParsingError. The account picker reads gAccounts straight from the static, so the two statics should only ever change together.

I want two phases inside the same branch. In the first, every value that can throw is read into locals: the required identity fields, the optional text fields, the feature flags, the colours, the institution id, the institution language and now also the three pending flags. In the second, which reads no JSON at all, the values are applied in the order they are applied today. The colours go to FAPI first, then the language field is replaced if the institution sent one, then the row is written, then the FAPI session and device token are set. Last come the response type and the three pending-flag fields that onPostExecute forwards as extras.

The code itself suggests another route: pull the whole branch out into a parse method that returns a holder object and a store method that consumes it. That is tidier, but it would move more than a hundred lines that do not need to change. The problem is purely one of ordering. The parse reads are correct as they are, and the fix is to stop interleaving effects with them. Keeping the reads where they are, and gathering the effects into one block after the last possible throw, gives the guarantee with far less disturbance.

Keeping today's visible results takes some care. For the colours, I keep the existing reads unchanged and drop only the two FAPI calls. Today background_color ends up non-null exactly when colors has a non-null "background": the isNull check yields null for an absent or JSON-null key, and otherwise optString followed by getString yields a string. So testing background_color != null in the second phase pushes exactly the values that are pushed today, and the same holds for foreground. If there is no institution or no colors object, both stay null and nothing is pushed, as today.

The language gets a new local that stays null unless the institution sends a non-null "language". In the second phase the field is replaced only when that local is non-null. That reproduces today's rule that the default "spanish", or an earlier valid value, survives a reply without a language. The difference is that a rejected reply can no longer plant one. datasource.create then receives the field just as it does now.

FAPI.setUID and FAPI.setToken currently re-read "id" and "token" from the JSON. Those reads were already done into uid and token at the top of the branch, so the second phase passes the locals. The values are identical, and the session step can no longer throw a JSONException. The pending flags keep their exact expressions, only moved ahead of the effects and held in locals. A JSON-null or non-boolean flag therefore still gives ParsingError, just as it does today, but with nothing stored.

For the multiple branch I read "users" and "tokenJSON" into locals and assign both statics only after both reads succeed. A complete multiple reply behaves exactly as before. onPostExecute still overwrites tokenJson with the Microsoft access token on a Microsoft round, and the request code for the picker is unchanged.

The other response types are untouched. Invalid and Obsolete only set fields on the LoginResponse, and so does MissingUserData. A connection failure reads nothing. Exceptions other than JSONException, for example from the datasource, are outside this task and keep their present behaviour. The Google and Microsoft paths reach the same doInBackground, so they gain the guarantee without any change of their own.

Several comments have to follow the new order. The file header says a valid reply stores the row and sets the session, and should say the reply is read in full first. The javadoc on gAccounts should say it changes only together with tokenJson. The javadoc on the pending flags and the one on language should say they change only on a reply that parses in full; the language one also has to drop the claim that a value from any earlier attempt stays. The comment that says each colour is pushed as soon as it is read becomes false, as does the one that says the row is written with the language current at that point. The catch block deserves a line stating that nothing has been applied when it runs.

A test should pin down the example reply above. It should report ParsingError, leave FAPI's colours, uid and token at their previous values, write no user row, and leave language at "spanish" on a fresh screen. A second case should send a multiple reply without "tokenJSON" and check that gAccounts still holds the previous array. A third should confirm that a complete valid reply with an institution language and colours still stores the row with that language and pushes both colours. Existing sign-in tests that drive getAuthCallback should pass unchanged, since a well-formed reply takes the same path with the same values.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen through three routes: the username and password form, Google Sign-In,
  * and a Microsoft token obtained through MSAL and checked with Graph. Every route ends in a
  * UserLoginTask, an AsyncTask that posts to one of three endpoints and turns the JSON reply into a
- * LoginResponse. A valid reply stores the user row, sets the FAPI session, refreshes four local
- * tables on the UI thread and opens the courses screen as a new task. A multiple-account reply
+ * LoginResponse. A valid reply is read in full before any of it takes effect; only then does it
+ * push the institution colours, store the user row, set the FAPI session and send the device
+ * token, and a reply that fails to parse leaves all of these untouched. The UI thread then
+ * refreshes four local tables and opens the courses screen as a new task. A multiple-account reply
  * fills the static gAccounts and tokenJson and opens an account picker. The picker's result comes
  * back through onActivityResult and starts a second task with the chosen account.
  */
@@ -75,7 +77,8 @@
     private ProgressBar mProgressView;
     /**
      * Static, so it outlives this activity instance; it is set from the reply's "users" array only
-     * when the server reports more than one account for the login.
+     * when the server reports more than one account for the login and the reply also carries a
+     * "tokenJSON", so doInBackground replaces it together with tokenJson or not at all.
      */
     public static JSONArray gAccounts;
     /**
@@ -119,15 +122,17 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * The three pending flags are read from user_data on the worker thread and forwarded as extras
-     * to the courses screen; each is true only when its key is present and true.
+     * to the courses screen; each is true only when its key is present and true. They are assigned
+     * only once the whole reply has parsed, together with the stored user row.
      */
     private boolean perfil_pendiente = false;
     private boolean firmas_pendientes = false;
     private boolean feedback_certificacion_pendientes = false;
     /**
-     * Defaults to "spanish" and is replaced only when the institution sends a language; because it
-     * is a field, a value from an earlier attempt on this screen stays for a later reply that has
-     * none.
+     * Defaults to "spanish" and is replaced only when the institution sends a language in a reply
+     * that parses in full; because it is a field, a value from an earlier valid reply on this
+     * screen stays for a later reply that has none, but a reply that fails to parse never changes
+     * it.
      */
     private String language = "spanish";
 
@@ -646,8 +651,12 @@
                         // Check if we have a multiple account situation
 
                         if (data.has("multiple") && data.getBoolean("multiple") == true) {
-                            Activity_Login.gAccounts = data.getJSONArray("users");
-                            Activity_Login.tokenJson = data.getString("tokenJSON");
+                            // Both values are read before either static is replaced, so a reply
+                            // without "tokenJSON" leaves the previous round's accounts untouched.
+                            JSONArray accounts = data.getJSONArray("users");
+                            String accountsToken = data.getString("tokenJSON");
+                            Activity_Login.gAccounts = accounts;
+                            Activity_Login.tokenJson = accountsToken;
 
                             loginResponse.type = LoginResponseType.Multiple;
                         }
@@ -661,7 +670,8 @@
 
                                 // id, email, username and the top-level token are required and
                                 // throw when missing; the optional text fields below stay "" when
-                                // they are absent or JSON null.
+                                // they are absent or JSON null. Nothing is stored or pushed to
+                                // FAPI until every field, the pending flags included, is read.
                                 String uid = user.getString("id");
                                 String email = user.getString("email");
                                 String username = user.getString("username");
@@ -702,6 +712,9 @@
                                 String background_color = null;
                                 String foreground_color = null;
                                 Integer institution_id = null;
+                                // Stays null unless the institution sends a language, which then
+                                // replaces the language field only after parsing has ended.
+                                String institution_language = null;
 
                                 if (data.has("features")) {
                                     JSONObject features = data.getJSONObject("features");
@@ -721,16 +734,15 @@
                                         background_color = colors.isNull("background") ? null : colors.optString("background");
                                         foreground_color = colors.isNull("foreground") ? null : colors.optString("foreground");
 
-                                        // Each colour is pushed to FAPI as soon as it is read,
-                                        // before the user row is written.
+                                        // The colours are only read here; they reach FAPI after
+                                        // the whole reply has parsed, just before the user row is
+                                        // written.
                                         if (colors.has("background") && !colors.isNull("background")) {
                                             background_color = colors.getString("background");
-                                            FAPI.setBackgroundColor(background_color);
                                         }
 
                                         if (colors.has("foreground") && !colors.isNull("foreground")) {
                                             foreground_color = colors.getString("foreground");
-                                            FAPI.setForegroundColor(foreground_color);
                                         }
                                     }
 
@@ -742,27 +754,50 @@
 
                                     if (institution.has("language") && !institution.isNull("language"))
                                     {
-                                        language = institution.getString("language");
+                                        institution_language = institution.getString("language");
                                     }
                                 }
 
+                                // The pending flags are the last values that can throw, so they
+                                // are read into locals before anything takes effect.
+                                boolean reply_perfil_pendiente = (user.has("perfil_pendiente") && user.getBoolean("perfil_pendiente") == true);
+                                boolean reply_firmas_pendientes = (user.has("firmas_pendientes") && user.getBoolean("firmas_pendientes") == true);
+                                boolean reply_feedback_pendientes = (user.has("feedback_certificacion_pendientes") && user.getBoolean("feedback_certificacion_pendientes") == true);
+
+                                // From here on the reply has parsed in full and nothing below
+                                // reads JSON, so a JSONException can no longer leave a partly
+                                // applied login behind. Each colour is non-null exactly when the
+                                // institution sent it, and is pushed before the row is written.
+                                if (background_color != null) {
+                                    FAPI.setBackgroundColor(background_color);
+                                }
+
+                                if (foreground_color != null) {
+                                    FAPI.setForegroundColor(foreground_color);
+                                }
+
+                                if (institution_language != null) {
+                                    language = institution_language;
+                                }
+
                                 // The row is written through open, create and close on the worker
-                                // thread, with the language current at this point.
+                                // thread, with this reply's language or, without one, the field's
+                                // current value.
                                 datasource.open();
                                 datasource.create(uid, email, username, first_name, last_name, token, support ? 1 : 0, notifications ? 1 : 0, rut, serie_carnet, phone, background_color, foreground_color, institution_id, language);
                                 datasource.close();
 
                                 // The FAPI session gets the uid and token from the same reply that
                                 // was stored, and only then is the device token sent.
-                                FAPI.setUID(user.getString("id"));
-                                FAPI.setToken(data.getString("token"));
+                                FAPI.setUID(uid);
+                                FAPI.setToken(token);
                                 FAPI.sendDeviceToken(FAPI.getDeviceToken());
 
                                 loginResponse.type = LoginResponseType.Valid;
 
-                                perfil_pendiente = (user.has("perfil_pendiente") && user.getBoolean("perfil_pendiente") == true);
-                                firmas_pendientes = (user.has("firmas_pendientes") && user.getBoolean("firmas_pendientes") == true);
-                                feedback_certificacion_pendientes = (user.has("feedback_certificacion_pendientes") && user.getBoolean("feedback_certificacion_pendientes") == true);
+                                perfil_pendiente = reply_perfil_pendiente;
+                                firmas_pendientes = reply_firmas_pendientes;
+                                feedback_certificacion_pendientes = reply_feedback_pendientes;
                             }
                             else {
                                 // A valid reply with neither "multiple" nor "user_data" reports
@@ -782,6 +817,9 @@
                     }
                 }
                 catch (JSONException e) {
+                    // Every JSON read happens before the first side effect, so a reply that throws
+                    // here has stored nothing, pushed no colour or session to FAPI and left the
+                    // language, the pending flags and the account statics as they were.
                     loginResponse.type = LoginResponseType.ParsingError;
                     e.printStackTrace();
                 }
